A request's caller can choose the text for success but has no say in what a failure reads like. An error without a message puts a bare number such as "500" in the snackbar and an empty text in the loading UI, and an unhelpful message cannot be replaced. Let callers pick, while chaining the setters, a general text for errors that bring none, and a text for particular codes, singly or as a whole shared set. Snackbar and loading UI should then agree, and subclasses should be able to obtain the same text. Requests that choose nothing must behave as now.

The class lets a caller set successStr through the chained setters, but nothing comparable exists for failures. What the user reads after an error is decided entirely by the ApiException, in two separate spots that do not apply the same rule. That asymmetry is the need here: a caller who knows what the request was for is the one best placed to word its failure.

In otherError the text starts as the code turned into a string, and a non-null getMsg() replaces it. In onError the loading UI gets getMsg() when it is non-null and an empty string otherwise. So an exception with code 500 and a null message makes the snackbar path produce "500" while errorWithLoading receives "". One is a number that means nothing to most users, the other is nothing at all, and they describe the same failure.

I want two levels of choice. The first is a general text for errors that arrive without one. The second is a text for a particular code, which has to beat the exception's own message, because replacing a poor message is the whole point of naming a code. The order is therefore the text for the code, then the exception's message, then the general text, and only after those the fallbacks that exist today.

That order belongs in one method that both reports call. Repeating it in onError and otherError would invite the two to drift apart, just as the two separate rules there now differ on a null message. The method returns null when nobody supplies a text, and each report keeps its own last resort: the code for the snackbar, the empty string for the loading UI. I do not unify those two, since that would alter what existing requests show without anyone asking for it.

An alternative is to rewrite the message on the ApiException before it is dispatched. That would reach apiError for free, but it depends on the exception being mutable, and it would destroy the message for any subclass that inspects it. Resolving the text at reporting time leaves the exception alone. Another route is to have callers override otherError, but that covers only the snackbar and makes each of them rebuild the view handling just to alter a string.

Empty strings need a decision. Today an empty message means no snackbar, because the TextUtils.isEmpty check skips it. For the general text I treat a null and an empty message alike: a caller who supplies wording for errors without a text would be surprised if "" slipped past it. Where no general text is set, the empty message comes back as it is and still shows nothing, so the present behaviour holds for everyone who does not opt in.

An empty text chosen by the caller is also meaningful. For a code it is returned at once, without falling through to the message or the general text, so the snackbar from otherError stays hidden for that code. As the general text it hides the snackbar for errors that have no message, where "500" would have appeared. Null is different: it means no choice, so passing null clears what was set earlier. I state this in the setter comments, since the difference between null and empty is easy to get wrong.

Take code 500 with a null message. With the present lines the snackbar text is "500" and the loading UI gets "". With a general text of "Please try again later", both get that sentence. If the caller also sets "Server is busy" for 500, both get "Server is busy". With neither set, the resolving method returns null, otherError falls back to "500", and onError passes "", exactly as before.

Take code 404 with the message "Not Found". Today both places use "Not Found". A general text alone changes nothing, because the exception has a message of its own. A text chosen for 404 replaces it in both. If the message is "" instead, the snackbar is skipped today and remains skipped unless one of the two choices applies.

The per-code texts go into a map keyed by the code as a string. The existing line already builds exception.getCode()+"", so the lookup uses the same expression and makes no further assumption about the return type. The setter takes an int and converts it with String.valueOf, which yields the same digits. Applications probably want the same wording on many requests, so I also accept a whole map of codes to texts. Its entries are copied through the single-code setter, so null values follow the same rule and a later change to the shared table cannot alter a request that is already configured.

One consequence deserves care. onError dispatches by errorType, but the per-code choice looks at the code only. If a service error handled by apiError uses the same number as a transport error, the chosen text reaches the loading UI for both. I accept that, because the loading UI is told about every error and a single rule is easier to predict, and I say so in the comment. Separating the two kinds would force callers to understand errorType just to change a sentence.

apiError is abstract, so whatever it displays is up to the subclass. AbstractNextSubscribe is one that implements it, and its signature is unaffected. I make the resolving method protected so that such subclasses can show the same text as the loading UI if they wish. If an implementation of apiError reads the message directly, it will go on showing that message until it adopts the shared method; whether that one does still has to be checked. I would rather leave that step to the subclass than change its display from here.

There is a small cost in the log. The Log.e call in otherError prints the text about to be shown, so once a caller replaces a message, the log carries the replacement and not the original. That only affects callers who make a choice, and printing both would alter the log for everyone, so I leave the call as it is. The setters are plain field and map writes meant to run before subscribing, as the class comment already says of the existing ones, so I see no need for synchronisation. The class comment should mention the new choice, and the comment in otherError that explains the default must describe the new order.

Tests should pin the resolution order: a code text over a message, a message over the general text, the general text over null and over empty. They should cover a request with no choices, expecting "500" and "" for a null message with code 500. They should also check that an empty code text is not overtaken by the general one, that null removes an earlier choice, and that altering the map after handing it over has no effect. A fake ILoading that records the argument of errorWithLoading covers the loading side, and a small subclass can call the protected method directly for the rest; TextUtils belongs to the platform, so these probably need a device or a simulated Android environment.

@@ -2,8 +2,9 @@
  * DisposableObserver base that ties a request's lifecycle to an optional ILoading and reports
  * errors on screen. onStart shows loading, and onComplete reports success with an optional text.
  * onError turns the failure into an ApiException, dispatches it by errorType, then reports it to
- * the loading UI. The fluent setters return this, so they are meant to be chained before
- * subscribing.
+ * the loading UI. The errorText setters choose what is reported, for single codes or for errors
+ * that have no text of their own. The fluent setters return this, so they are meant to be chained
+ * before subscribing.
  */
 package maqj.com.lib.network.subscribe;
 
@@ -13,6 +14,9 @@
 import android.view.Gravity;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.observers.DisposableObserver;
 
 import maqj.com.lib.network.exception.ApiException;
@@ -34,6 +38,16 @@
     private ILoading iLoading;
     private String successStr;
 
+    /**
+     * Stands in for errors that have no text of their own; null leaves those errors as they are.
+     */
+    private String errorStr;
+
+    /**
+     * Texts chosen per code, keyed by the code as text. They win over the exception's own message.
+     */
+    private final Map<String, String> codeErrorStrs = new HashMap<>();
+
     public AbstractSubscribe() {
     }
 
@@ -54,6 +68,41 @@
     public AbstractSubscribe<T> handleLoading(ILoading iLoading,String successStr){
         this.iLoading = iLoading;
         this.successStr = successStr;
+        return this;
+    }
+
+    /**
+     * Text for errors that arrive without one, meaning a null or empty message. An empty text
+     * hides the snackbar of otherError for them, and null clears an earlier choice.
+     */
+    public AbstractSubscribe<T> errorText(String errorStr){
+        this.errorStr = errorStr;
+        return this;
+    }
+
+    /**
+     * Text for one error code, used in place of the exception's own message. An empty text hides
+     * the snackbar of otherError for that code, and null clears an earlier choice. The code is
+     * matched whatever the errorType, so the loading UI also gets this text for errors that go to
+     * apiError.
+     */
+    public AbstractSubscribe<T> errorText(int code,String errorStr){
+        if(errorStr==null){
+            codeErrorStrs.remove(String.valueOf(code));
+        }else{
+            codeErrorStrs.put(String.valueOf(code), errorStr);
+        }
+        return this;
+    }
+
+    /**
+     * Same as errorText(int, String) for every entry, so that requests can share one table. The
+     * entries are copied, so later changes to the map have no effect here.
+     */
+    public AbstractSubscribe<T> errorTexts(Map<Integer, String> errorStrs){
+        for(Map.Entry<Integer, String> entry : errorStrs.entrySet()){
+            errorText(entry.getKey(), entry.getValue());
+        }
         return this;
     }
 
@@ -75,11 +124,9 @@
         // The loading reference is dropped after reporting the error, so onComplete on this
         // subscriber does not notify it again.
         if(iLoading!=null){
-            if(exception!=null && exception.getMsg()!=null){
-                iLoading.errorWithLoading(exception.getMsg());
-            }else{
-                iLoading.errorWithLoading("");
-            }
+            // Without any text the loading UI gets an empty one, not the code.
+            String msg = errorTextOf(exception);
+            iLoading.errorWithLoading(msg!=null ? msg : "");
             iLoading = null;
         }
     }
@@ -93,11 +140,11 @@
         if(view==null){
             return;
         }
-        // Defaults to the code as text: code 500 with a null message shows "500". A non-null
-        // message replaces it, and an empty one shows nothing.
-        String msg =exception.getCode()+"";
-        if (exception.getMsg() != null) {
-            msg = exception.getMsg();
+        // Falls back to the code as text: code 500 with a null message and no text chosen by the
+        // caller shows "500". An empty text shows nothing.
+        String msg = errorTextOf(exception);
+        if (msg == null) {
+            msg = exception.getCode()+"";
         }
         Log.e("otherError",msg);
         if(!TextUtils.isEmpty(msg)) {
@@ -121,6 +168,24 @@
     }
 
 
+    /**
+     * The text to report for an error: the one chosen for its code, else its own message, else the
+     * general one from errorText(String). Null when there is none of them; an empty message comes
+     * back as it is when no general text is set. Subclasses can call it in apiError to show the
+     * same text as the loading UI.
+     */
+    protected String errorTextOf(ApiException exception) {
+        String codeStr = codeErrorStrs.get(exception.getCode()+"");
+        if (codeStr != null) {
+            return codeStr;
+        }
+        String msg = exception.getMsg();
+        if (TextUtils.isEmpty(msg) && errorStr != null) {
+            return errorStr;
+        }
+        return msg;
+    }
+
     protected abstract void apiError(ApiException exception);
 
     @Override
